In the saving overview, an account only gets a card if its saving horizon equals the code of the short, medium or long term. An account with any other horizon, including none at all, is dropped silently. The customer sees a list that looks complete but lacks a product they hold.

Such accounts should appear in the overview too. Their cards should sit without a section title, after the stock card when there is one and before the short term section. Sections keep their own cards and placeholders, and the overview stays as it is when every horizon is recognised.

Each term section builds `cardsItems` by filtering `accountsCards` on `account.savingHorizon == term.code`. That filter is the only way a card gets into a section, and the comment inside the following `map` says outright that an account whose horizon matches no term code gets no card in any section. `adapterItems` is then just the stock card followed by the sections, so nothing later picks up what the filter rejected. The card exists in `accountsCards`, but it never reaches the screen.

For someone reading the overview, that is worse than an odd placement. The list looks complete, and nothing says that an account was left out. If the horizon comes from a backend, as it probably does, a missing or newly introduced value is enough to trigger this without any change in the app. `SavingAccountsFetchJob` hands over `result.data` and calls `execute()`, so the mapper is a sensible place to make sure that every account it receives gets a card.

I considered putting the unmatched accounts into one of the existing sections, for example long term. That would tell the customer something about the product that the data does not say, and it would also suppress the placeholder of a section that is really empty. A fourth section with its own title would be clearer, but it needs agreed wording in a string resource, and I do not want to invent customer-facing text here. Cards without a title make no claim about the term, so I choose those.

Position matters precisely because there is no title. Appended after the last section, the cards would read as long term accounts, since a title covers whatever follows it. Between the stock card and the short term title, no section title stands above them. `adapterItems` therefore becomes the stock card, then the unclassified cards, then the sections. The missing-long-saving text is still first in the published list and employee savings still come last.

To decide what counts as unclassified, I test each key against `savingTermDiscoverAction.keys` with `none`, using the same equality as the sections. Because those keys are the very terms the sections are built from, a card lands either in a section or in the unclassified group, never in neither. As long as the term codes are distinct, it cannot appear twice either. A null horizon, if the model allows one, needs no special branch, because it simply equals no code. Filtering and wrapping in `Item` are now needed in two places, so I move them into a private extension, `toAdapterItems`, which takes a predicate on `SavingAccountCardKey`.

Take two accounts, A with the horizon code of `SHORT_TERM` and B with a horizon no term knows, with the stock and employee savings features off and no missing-long-saving text. Today the list has six items: short title, card A, medium title, placeholder, long title, placeholder. B is nowhere. With the new lines there are seven items: card B comes first, followed by the same six in the same order. If B is the only account, today's list is three titles with three placeholders, which suggests the customer has no savings at all. Afterwards card B stands above those six items.

When every horizon matches a term, `unclassifiedItems` is empty and adding it to `adapterItems` changes nothing. Several unmatched accounts keep the order in which they were fetched, because `filter` and `map` preserve it. The group reuses the view data objects already held in `accountsCards`, so a balance that is filled in later should reach these cards as it does the others, although I still have to check that `updateBalances` does not skip unknown horizons. The comments that describe the order of the list need to mention the new group.

A test should pin down the two-account case with its exact order, the lone unmatched account with all three placeholders still present, and a null horizon if the type permits it. It should also cover the stock card being enabled, to fix the unclassified cards directly after it, and a list with only recognised horizons, to show that the result is the same as before.

@@ -2,7 +2,8 @@
  * Builds the saving overview list of adapter items from the fetched accounts and publishes it on
  * the view model. Each account first becomes card view data keyed by id and horizon, and the same
  * card list is handed to updateBalances in the background. The cards are then grouped under short,
- * medium and long term section titles, and each empty section gets a placeholder item. Feature
+ * medium and long term section titles, and each empty section gets a placeholder item. Cards whose
+ * horizon matches none of these terms are listed without a title above the sections. Feature
  * flags from the overview configuration decide whether the stock card, the empty-section clickable
  * cards, the discover link and the employee savings block appear. Clicks on enabled cards come
  * back into setCardAction, which routes by account type.
@@ -143,16 +144,11 @@
         )
 
         // Cards
-        val cardsItems = accountsCards
-          .filter { (account, _) -> account.savingHorizon == term.code }
-          .map {
-            // Only cards whose savingHorizon equals term.code reach here, so an account whose
-            // horizon matches no term code gets no card in any section.
-            val (_, viewData) = it
-            SavingAccountsAdapter.SavingAccountAdapterItem.Item(
-              viewData = viewData
-            )
-          }
+        // Only cards whose savingHorizon equals term.code belong to this section; those that match
+        // no term code are collected in unclassifiedItems below.
+        val cardsItems = accountsCards.toAdapterItems { key ->
+          key.savingHorizon == term.code
+        }
 
         // When a section has no cards, NO_SAVING_SECTION_BUTTON chooses between a single clickable
         // card and a plain text item; either way the section keeps its title.
@@ -253,8 +249,15 @@
           }
         }
 
-      // Stock card first, then the term sections in order.
-      val adapterItems = listOf(stockCard) + savingsAccounts
+      // Cards whose horizon is missing or unknown fit no section, but the customer still holds
+      // these accounts, so they are shown as well. They have no title and go before the sections:
+      // placed after them, they would read as long term accounts.
+      val unclassifiedItems = accountsCards.toAdapterItems { key ->
+        savingTermDiscoverAction.keys.none { term -> key.savingHorizon == term.code }
+      }
+
+      // Stock card first, then the unclassified cards, then the term sections in order.
+      val adapterItems = listOf(stockCard) + unclassifiedItems + savingsAccounts
 
       // No long term saving can be shown
       val missingLongSaving: SavingAccountsAdapter.SavingAccountAdapterItem? = SavingAccountsAdapter.SavingAccountAdapterItem
@@ -317,7 +320,8 @@
         )
       }
 
-      // Final order: missing-long-saving text, stock card, term sections, then employee savings.
+      // Final order: missing-long-saving text, stock card, unclassified cards, term sections, then
+      // employee savings.
       // Items from disabled features are null and are dropped before the list is set.
       viewModel.accounts.setValue(
         ((listOf(missingLongSaving) + adapterItems).filterNotNull() +
@@ -333,6 +337,17 @@
       viewModel.totalHeader.isVisible.value = true
     }
   }
+
+  // Wraps the cards whose key satisfies the predicate into adapter items, in their original order
+  private fun List<Pair<SavingAccountCardKey, AccountCardSummaryViewData>>.toAdapterItems(
+    predicate: (SavingAccountCardKey) -> Boolean
+  ): List<SavingAccountsAdapter.SavingAccountAdapterItem> =
+    filter { (key, _) -> predicate(key) }
+      .map { (_, viewData) ->
+        SavingAccountsAdapter.SavingAccountAdapterItem.Item(
+          viewData = viewData
+        )
+      }
 
   // Action triggered when an enabled account card is clicked, depending on the account type
   private fun setCardAction(account: AccountModel) {
